On the inspection remark screen a photo can be added to the grid, but tapping its tile does nothing, so an inspector has only a small thumbnail to judge whether the picture is sharp or shows the right defect before submitting it. Tapping a photo should open it full screen, uncropped, with its place among the photos shown, e.g. 2/3. Swiping sideways should move to the neighbouring photos, and a tap or the back key should return to the form. While the delete markers are on, tapping a photo should keep doing nothing. The add tile must keep working as it does.

The click handler on gv_photo looks at one thing only: whether the tile at the tapped position has isAddBtn set. If it does, FileTypeSelectActivity is started with TYPE 2 under REQUEST_PHOTO. If it does not, the handler ends, and its own comment says that tapping a photo does nothing. The need follows directly from that missing branch.

This matters because the photos are the evidence the form exists to collect. A tile in a grid is enough to tell two pictures apart, but not to see whether a crack is in focus or a label can be read. At the moment the inspector has to leave the form and look in another app, or submit and hope. The screen already holds the url of each picture, so the information for a larger view is there.

Take a grid of three tiles: A with id 5 and a server url, B with id 0, isImg true and a local path, then the add tile. Tapping B means position 1, isAddBtn is false, and under the present lines nothing happens. Under the new lines showPreview collects the urls of A and B, sets previewIndex to 1, and the dialog shows B with the counter 2/2.

From there a fling to the right has a positive velocityX, so movePreview gets -1, the index becomes 0, and A appears with 1/2. Another fling to the right asks for index -1, which is out of range, so movePreview returns and A stays. I prefer stopping at the ends to wrapping around: with a counter on screen, jumping from the first photo to the last would look like a mistake.

I build the view as a Dialog owned by this activity instead of a separate activity. A new activity would need a manifest entry and a layout, and the url list would have to travel through an intent, all for something that returns no result. The dialog reads the list directly, and the form underneath keeps its text, date and contacts untouched because nothing is started or finished. The back key closes a dialog by default, so that part needs no code.

The counter cannot simply use the grid position. The grid ends with the add tile, and it could hold a tile that is not an image, since the code keeps an isImg flag on each one. So showPreview walks lstNewSelect in order, keeps only what isPreviewable accepts, and records the index at the moment it meets the tapped object. With an image, a non-image and another image, tapping the third tile gives index 1 and the text 2/2, not 3/3.

The test for what can be previewed needs some care. Relying on isImg alone would be the obvious choice, but a tile restored from an earlier upload probably carries only its id and url, so the flag may well be unset on it. A nonzero id marks a file the server already has, and on this screen those are photos. Hence the condition accepts either isImg or a nonzero id, and always requires a non-empty url and a tile other than the add button.

Delete mode is the one state where a tap on a photo already has a competing meaning. Each tile carries showDelete, and while it is true the user is aiming for a small marker; a near miss that throws up a full-screen picture would be irritating. The handler therefore opens the preview only when showDelete is false on the tapped tile. The add branch is checked first and keeps its condition, its extra and its request code, so adding photos works in either mode as before.

For loading I use the same x.image().bind call the activity relies on for portraits, with different options. The picture must be fitted, not cropped, since a cropped preview could hide the very edge the inspector wants to check, so I set FIT_CENTER explicitly. I also turn on automatic rotation, because camera files often store their orientation as metadata. The loader takes both web urls and plain file paths, which covers uploaded photos and freshly picked ones.

Swiping quickly can leave the previous picture on screen while the next one loads, under a counter that already names the new position. Clearing iv_preview before each bind avoids that mismatch: the user sees black for a moment, never the wrong photo. If loading fails, a platform icon for a broken image appears, so a missing file is distinguishable from a slow one. The portrait placeholder would be misleading here.

The gestures go through a GestureDetector on the frame that fills the dialog. onDown has to return true, otherwise the rest of the gesture is not delivered. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick is ignored. A single tap dismisses. I leave pinch zoom out: it needs matrix handling and would compete with the swipe, and the fitted picture already meets the need.

The dialog is created once and reused, so repeated previews do not build new views, and two quick taps end up in the same window instead of stacking a second one. Its lifetime has to be tied to the activity, though. If the activity is destroyed while the preview is open, for example on rotation, the window would leak, so onDestroy dismisses it when it is showing. The preview does not reopen after that, which seems acceptable for a passing view.

Nothing that other code depends on moves. InspectionAddActivity starts this screen with an ordinary intent, and the preview neither reads new extras nor adds to the result. The copied url list is private to the preview, and lstNewSelect is only read. Two comments do need attention: the one in the click handler becomes false, and the class description should mention the new behaviour.

A test can be built with Robolectric, which already drives this activity elsewhere in the program. It should click a photo tile in a grid holding an uploaded and a local photo and check that a dialog shows with the expected counter text. Further cases are a tile with showDelete set, which opens nothing, the add tile, which still starts FileTypeSelectActivity, and a move past either end, which leaves the counter as it is. Destroying the activity with the preview open should leave no dialog showing. I would also try it on a device, since whether the tile layout lets every tap through to the grid still has to be checked.

@@ -7,18 +7,26 @@
  * add-button ImageIcon for photos and the portraitInfoAdd entry for contacts. Every method that
  * rebuilds a list strips that tile first and appends it again afterwards. Submitting runs
  * checkValidation, then uploadFiles, whose callback writes the result extras into the launching
- * intent and finishes.
+ * intent and finishes. Unless the delete markers are on, tapping a photo tile opens it full screen
+ * in previewDialog, where swiping sideways moves through the other photos.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -90,6 +98,16 @@
     ArrayList<ImageIcon> lstNewSelect;
     ImageIconGridViewDynAdapter imageIconGridViewDynAdapter;
 
+    /**
+     * Full-screen photo preview, created on first use and reused afterwards. lstPreviewUrl holds
+     * the photos it can show in grid order and previewIndex the one shown now.
+     */
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    private TextView tv_previewCount;
+    private final ArrayList<String> lstPreviewUrl = new ArrayList<>();
+    private int previewIndex;
+
 
 
     private ArrayList<String> lstPhotoPath = new ArrayList<String>();
@@ -137,6 +155,15 @@
         loadIntent();
         loadView();
         loadEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity that owns its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadIntent() {
@@ -298,12 +325,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add-button tile opens the file type picker; tapping a photo does
-                // nothing here.
-                if (lstNewSelect.get(position).isAddBtn) {
+                // The add-button tile opens the file type picker; a photo opens the preview,
+                // except while its delete marker is shown.
+                ImageIcon icon = lstNewSelect.get(position);
+                if (icon.isAddBtn) {
                     Intent intent = new Intent(InspectionAddRemarkActivity.this , FileTypeSelectActivity.class);
                     intent.putExtra("TYPE", 2);
                     startActivityForResult(intent, REQUEST_PHOTO);
+                } else if (!icon.showDelete) {
+                    showPreview(icon);
                 }
             }
         });
@@ -382,6 +412,95 @@
     }
 
     /**
+     * Opens the tapped photo full screen and makes the other photos of the grid reachable from it.
+     */
+    private void showPreview(ImageIcon tapped) {
+        if (!isPreviewable(tapped)) {
+            return;
+        }
+        lstPreviewUrl.clear();
+        for (ImageIcon icon : lstNewSelect) {
+            if (isPreviewable(icon)) {
+                if (icon == tapped) {
+                    previewIndex = lstPreviewUrl.size();
+                }
+                lstPreviewUrl.add(icon.url);
+            }
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        showPreviewPhoto();
+        previewDialog.show();
+    }
+
+    /**
+     * Files that already have a server id count as photos even when isImg is not set on them.
+     */
+    private boolean isPreviewable(ImageIcon icon) {
+        return !icon.isAddBtn && (icon.isImg || icon.id != 0) && !ATAStringUtils.isNullOrEmpty(icon.url);
+    }
+
+    private void createPreviewDialog() {
+        FrameLayout layout = new FrameLayout(this);
+        iv_preview = new ImageView(this);
+        layout.addView(iv_preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_previewCount = new TextView(this);
+        tv_previewCount.setTextColor(Color.WHITE);
+        tv_previewCount.setPadding(0, 0, 0, 48);
+        layout.addView(tv_previewCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+    }
+
+    /**
+     * Moves the preview by step photos; a move past either end is ignored.
+     */
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= lstPreviewUrl.size()) {
+            return;
+        }
+        previewIndex = target;
+        showPreviewPhoto();
+    }
+
+    private void showPreviewPhoto() {
+        // Cleared first so the previous photo never stays under the new count while loading.
+        iv_preview.setImageDrawable(null);
+        x.image().bind(iv_preview, lstPreviewUrl.get(previewIndex), new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).setAutoRotate(true).setFailureDrawableId(android.R.drawable.ic_menu_report_image).build());
+        tv_previewCount.setText((previewIndex + 1) + "/" + lstPreviewUrl.size());
+    }
+
+    /**
      * Every add-button tile is removed, the picked icons are appended and one new add tile goes
      * last, e.g. [A, add] plus [B, C] gives [A, B, C, add].
      */
